When trade reasons fail to load, the log gives no hint why. A fetch that returns nothing or an invalid result is dropped in silence, a null or empty list is ignored just as quietly, and nobody can tell whether a fetch was attempted, what prompted it, or whether the token comparison decided against it. Make each of these outcomes traceable from the device log, including how many reasons were read locally, how many were received and how many are held afterwards. Loading, saving and token handling must behave exactly as they do today.

The trade reason map can end up empty or stale in several ways, and today they all look the same from outside. The fetch runs on the HTTP thread, and its result passes a single combined condition: the callback is present, the holder is present, and the holder is valid. If any part fails, the lambda just ends. The comment above it even says that such a result skips the callback without notice.

A second silent exit sits in the two save methods. Both return at once when the list is null or empty. So a response that is valid but carries no rows gets past the fetch check, reaches the save and vanishes there. For saveTradeReasons this has an extra consequence: the stored token is not moved forward, so the same fetch is due again at the next token check. Repeated fetches that never save anything are hard to explain without a trace.

The third quiet spot is the decision itself. In handleValue a request goes out only when apiToken is greater than localToken, and nothing records the two numbers. The configured token falls back to 0 when it is read without a value, so a missing setting leads to the same silence as a setting that is simply not newer. Those two cases call for different responses from whoever investigates, and seeing the value 0 is what separates them.

I want the log to tell the story in order: what was read locally, whether a fetch was queued and why, how it ended, and what the map holds afterwards. The platform's android.util.Log fits, since the class already depends on android.util for SparseArray. I give it one tag named after the class, so a single filter collects every line.

Two paths lead to requestReasons: the refresh when no local reasons exist, and the newer token. A bare "fetch failed" would not say which one it was, and the fetch ends on another thread, where neighbouring log lines are no reliable guide. So I pass a short trigger text along with the callback and repeat it in every line about that fetch. The method is private and both calls are in this class, so the extra parameter reaches nobody else. Logging only in the two callbacks is the obvious alternative, but it misses exactly the failures that matter, because the callbacks never run for a null or invalid holder.

I split the combined condition into separate checks. A null holder and an invalid one now get a warning each and return, and only then is the callback invoked if it exists. The outcome for the callback is the same as before: it runs only with a present, valid holder. I keep both messages free of guesses about network or server causes, since the code here knows only that there was no result or that it was not valid.

Take a stored token of 3 and a configured token of 5, with a fetch that returns an invalid holder. Under the present lines the request is made, the condition is false, and nothing is written anywhere. Under the new lines the log first says that a fetch is queued with the trigger "token 3 -> 5", then warns that the fetch gave an invalid result with that same trigger. The map and the table are left alone in both versions.

Now take the same tokens and a valid holder with an empty list. Today the callback runs, saveTradeReasons returns at its guard, and that is all. With the change, the guard warns that the trade reasons are not saved, that token 5 is not stored, and that rows=0. The closing line then reports rows=0 along with the number of names still in the map, which tells the reader whether users still have older names to fall back on. With stored and configured tokens both at 5, no request goes out in either version, but now a debug line says that the configured token 5 is not newer than the local token 5.

I count the names after the callback returns, because the save happens inside that call. Printing both the row count and the map size is deliberate: the map is keyed by id, so a successful save with more rows than names points to repeated ids in the response. I take the size under the same lock that guards the map writes. Another load may change the map between the save and the count, so the number is a snapshot and not proof of what this particular save wrote, which is good enough for diagnosis.

Levels follow how often each thing happens and how much it matters. Discarded results are warnings, a queued or finished fetch is informational, and the local row count and the decisions not to fetch are debug. Null lists need care, since a log line must not introduce a crash of its own: a small helper prints "null" instead of calling size on nothing. That also keeps a null list from the table distinguishable from one with zero rows.

I leave the lookup by id without logging. List adapters ask for a reason while filling their rows, so a line for every unknown id would probably flood the log during scrolling and bury the useful entries. The load and fetch lines already explain why names are missing. I also log only counts, tokens, flags and the trigger, never the reason names, because the content adds little to finding the fault.

Tests should pin down the behaviour first: a null holder, an invalid holder and an empty list all leave the map, the table and the stored token as they were, and a valid list still replaces the reasons. On top of that, each of the three failures should yield its own warning, and a configured token equal to or lower than the local one should yield the debug line and no request. These tests need an environment where android.util works, which the existing SparseArray field probably requires already. The comments on the fetch and on saveTradeReasons also need to change, since a discarded result no longer passes without notice.

@@ -7,6 +7,7 @@
  */
 package common.config2;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import cn.velmeria.common.torvedor.db.DatabaseManager;
@@ -33,14 +34,19 @@
      */
     private static Object lock = new Object();
 
+    private static final String TAG = "TradeReasonConfig";
+
     private final SparseArray<String> reasons = new SparseArray<>();
 
     /**
      * Replaces the map, then the table, and writes the token last, so the stored token moves
-     * forward only after its reasons are written; a null or empty list changes nothing.
+     * forward only after its reasons are written; a null or empty list changes nothing and
+     * is logged. The stored token then stays behind, so a later check fetches again.
      */
     private void saveTradeReasons(final int token, final List<IdNamePair> pairs) {
         if (pairs == null || pairs.isEmpty()) {
+            Log.w(TAG, "Trade reasons not saved, token " + token + " not stored, rows="
+                    + describeSize(pairs));
             return;
         }
 
@@ -61,6 +67,7 @@
      */
     private void saveReasons(final List<IdNamePair> pairs) {
         if (pairs == null || pairs.isEmpty()) {
+            Log.w(TAG, "Trade reasons not saved, rows=" + describeSize(pairs));
             return;
         }
 
@@ -76,7 +83,7 @@
     }
 
     private void refreshReasons() {
-        requestReasons(pairs -> saveReasons(pairs));
+        requestReasons("no local reasons", pairs -> saveReasons(pairs));
     }
 
     /**
@@ -85,6 +92,7 @@
      */
     private boolean loadLocalReasons() {
         List<IdNamePair> reasons = DatabaseManager.getDataTable(DbConfig.class, TradeReasonTable.class).getReasons();
+        Log.d(TAG, "Local trade reasons read, rows=" + describeSize(reasons));
         if (reasons != null) {
             synchronized (lock) {
                 for (IdNamePair item : reasons) {
@@ -101,16 +109,55 @@
         return false;
     }
 
-    private void requestReasons(final ListCallback<IdNamePair> callback) {
+    /**
+     * The trigger only labels the log lines, so that the outcome of a fetch can be traced back
+     * to what asked for it.
+     */
+    private void requestReasons(final String trigger, final ListCallback<IdNamePair> callback) {
+        Log.i(TAG, "Trade reason fetch queued, trigger: " + trigger);
+
         // The request and the callback both run on the HTTP thread, so the saves and database
-        // writes run there too; a null or invalid result skips the callback without notice.
+        // writes run there too; a null or invalid result is logged and skips the callback.
         Dispatcher.runOnHttpThread(() -> {
             ValueHolder<List<IdNamePair>> holder = ConfigApi.getTradeReasonConfigs();
-            if (callback != null && holder != null && holder.isValid()) {
-                callback.onListLoaded( holder.getValue());
-            }
-
+            if (holder == null) {
+                Log.w(TAG, "Trade reason fetch gave no result, trigger: " + trigger);
+                return;
+            }
+
+            if (!holder.isValid()) {
+                Log.w(TAG, "Trade reason fetch gave an invalid result, trigger: " + trigger);
+                return;
+            }
+
+            if (callback != null) {
+                List<IdNamePair> pairs = holder.getValue();
+                callback.onListLoaded(pairs);
+                logFetched(trigger, pairs);
+            }
         });
+    }
+
+    /**
+     * Called after the callback, so the map size includes what was just saved. After a save,
+     * more rows than names means that the fetched list repeats some ids.
+     */
+    private void logFetched(final String trigger, final List<IdNamePair> pairs) {
+        int names;
+        synchronized (lock) {
+            names = reasons.size();
+        }
+
+        Log.i(TAG, "Trade reason fetch done, rows=" + describeSize(pairs)
+                + ", names in map=" + names
+                + ", trigger: " + trigger);
+    }
+
+    /**
+     * Keeps a null list distinguishable from an empty one in the log.
+     */
+    private static String describeSize(final List<IdNamePair> pairs) {
+        return pairs == null ? "null" : String.valueOf(pairs.size());
     }
 
     private void clearReasons() {
@@ -139,8 +186,15 @@
             // 配置中的最新token
             int apiToken = ConfigKey.getInt(ConfigKey.TRADE_REASON_CONFIG_TOKEN, 0);
             if (apiToken > localToken) {
-                requestReasons(pairs -> saveTradeReasons(apiToken, pairs));
-            }
+                requestReasons("token " + localToken + " -> " + apiToken,
+                        pairs -> saveTradeReasons(apiToken, pairs));
+            } else {
+                Log.d(TAG, "Trade reasons kept, configured token " + apiToken
+                        + " is not newer than local token " + localToken);
+            }
+        } else {
+            Log.d(TAG, "Trade reason token check skipped, flag=" + value
+                    + ", fetch already queued=" + bLoadConfigFromNet);
         }
     }
 
